Every tab switch on this two-tab screen does its work twice: the tab bar and the pager each tell the other to go where it already is. Switching should update each side only when it is out of step, with selection, styling and page position unchanged.

The two listeners drive each other without checking. onTabSelected always calls viewPager.setCurrentItem(position,false), and onPageSelected always fetches the tab and calls select(). The comment in onTabSelected already says that the second call lands on a tab that is selected and ends in the empty onTabReselected. That keeps the listeners from looping, but it is still a pass through TabLayout with no result, made while the page change is being handled. TabLayout probably also redoes its indicator positioning for a reselected tab.

Take a tap on 租房, position 1, with the pager on page 0. Today setCurrentItem(1,false) moves the pager, onPageSelected(1) follows, and select() runs on tab 1 again. With a check on each side, getCurrentItem() is 0, so the pager moves; then getSelectedTabPosition() is already 1 and onPageSelected returns. Now take a swipe from page 0 to page 1. Today select() runs onTabSelected, which asks the pager for page 1 although it is there. With the check, select() still runs because the selected position is 0, the styles are updated, and setCurrentItem is skipped because getCurrentItem() is 1.

I prefer comparing positions to keeping a flag that marks who started the change. Both widgets already know their position, and a flag would need resetting on every path. Holding on to the text and line views to save the findViewById calls is another option, but it leaves the redundant round trip in place. The check in onTabSelected goes around the pager call only, since the styling above it is needed after a swipe as well.

The page listener's check must let a page change through whenever the tab lags behind, including one made in code rather than by a finger. A test should pin down that a tap and a swipe both end with matching positions and the right line view visible, and that a tap no longer triggers onTabReselected. The saving per switch is modest, and I would not claim more without measuring it.

@@ -118,10 +118,12 @@
                     tp.setStyle(Paint.Style.FILL_AND_STROKE);
                     tp.setStrokeWidth(1.2f);
                     viewTabLine.setVisibility(View.VISIBLE);
-                    // Passing false jumps without animation. The resulting onPageSelected calls
-                    // select() on the tab that is already selected, which reaches the empty
-                    // onTabReselected, so the two listeners do not loop.
-                    viewPager.setCurrentItem(position,false);
+                    // After a tap the pager is still on the old page and has to follow; passing
+                    // false jumps without animation. After a swipe it is already on this page,
+                    // so there is nothing to move.
+                    if (viewPager.getCurrentItem() != position) {
+                        viewPager.setCurrentItem(position,false);
+                    }
                 }
             }
 
@@ -146,6 +148,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // When a tab tap moved the pager, the tab is already selected and styled.
+                // Selecting it again would only reach the empty onTabReselected.
+                if (myTab.getSelectedTabPosition() == position) {
+                    return;
+                }
                 // Swiping the pager selects the matching tab, which runs onTabSelected and
                 // onTabUnselected to update the styles.
                 TabLayout.Tab tabAt = myTab.getTabAt(position);
